The job-reason error is only checked when the very first file of a one-file plain print fails. A failure in the middle of a multi-file job is never exercised, so nobody would notice if the app ignored it or showed the wrong screen. Add a case where a two-photo print fails on its second file, and check that it shows the same error screen the single-file case does.

Today the second half of the cancel test is the only place where a machine error on a PRINT_FILE request is checked. It saves a plain print of one document, sets machine.failAt(TcpMachine.PRINT_FILE, 1, TcpMachine.REASON_JOB) and sends. Then it checks the EisaiErrorDetailActivity: the dfe_job content text, a title made of the generic TCP title plus the job-reason number in brackets, and a back_to_list button that leads to JukouMainMenuActivity. With one file, the failure always lands on the first request. So nothing tells apart an app that checks every PRINT_FILE answer from one that only looks at the first answer or at the last. The photo print helper already saves two files, a.jpg and b.jpg, and its job sends one PRINT_FILE request per file. That makes it the natural way to put the failure on a later request.

I want the new case and the old one to make exactly the same claims about the error screen. Otherwise the two could drift apart. So I pull those three assertions and the back-button click into one private helper that takes the started error activity. The existing test calls the helper where the inline checks stood, and none of its checks is loosened. The other way would be to copy the six lines into the new test. That duplicates the title-building expression, which is the part most likely to change.

The new test calls savePhotoPrint, then machine.failAt(TcpMachine.PRINT_FILE, 2, TcpMachine.REASON_JOB), then startSending(ServiceType.PHOTO_PRINT, true). join is true because setUp runs Host.atHome, which leaves the phone on the home network. startSending returns once the started service has run, so by then both requests have reached the machine. Two things go beyond the error screen. The first photo's bytes should be the machine job's first file, which shows the failure really hit a later file and not the first. And machine.count(TcpMachine.PRINT_FILE) should be exactly 2, which pins down that the app neither retries nor sends anything more after the refusal. Then the helper checks the screen started next and its back button.

Here are the two inputs compared. With failAt(PRINT_FILE, 1, REASON_JOB) on the one-file plain print, the first and only request fails. The screen shows message_error_tcp_content_dfe_job, and the title is message_error_tcp_title followed by "(", message_error_tcp_titleno_dfe_job and ")". That stays as it is. With failAt(PRINT_FILE, 2, REASON_JOB) on the two-photo print, request one carries the 30_000 bytes of a.jpg and is accepted, and request two carries b.jpg and is refused. The expected result is that same content and title, and back_to_list still leading to the main menu. Under the current tests this path has no coverage at all.

An edge case is whether the machine keeps a refused file in the job's files. The test only reads files().get(0), which is the accepted first photo either way. It does not depend on the size of the list. The machine is reset in setUp, so the failAt set here does not leak into other tests. The test also does not call backToTheList, so the shared qr and sendIntent it leaves behind are harmless.

@@ -177,14 +177,7 @@
         machine.failAt(TcpMachine.PRINT_FILE, 1, TcpMachine.REASON_JOB);
         // join is false because the phone is still on the machine's network from the first half.
         startSending(ServiceType.PLAIN_PAPER_PRINT, false);
-        Activity error = AppDriver.start(Host.nextStartedActivity(), EisaiErrorDetailActivity.class);
-        assertEquals(AppDriver.context().getString(R.string.message_error_tcp_content_dfe_job),
-                ((TextView) error.findViewById(R.id.content_error)).getText().toString());
-        // The title joins the generic TCP error title with the job-reason number in brackets.
-        assertEquals(error.getString(R.string.message_error_tcp_title) + "("
-                + error.getString(R.string.message_error_tcp_titleno_dfe_job) + ")", error.getTitle().toString());
-        error.findViewById(R.id.back_to_list).performClick();
-        assertEquals(JukouMainMenuActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertJobErrorLeadsToTheMenu(AppDriver.start(Host.nextStartedActivity(), EisaiErrorDetailActivity.class));
     }
 
     @Test
@@ -282,6 +275,29 @@
         assertArrayEquals(files.get(1), job.files().get(1).data());
         // Both files arrive in save order, memo.pdf then map.jpg.
         assertEquals(TcpMachine.JobState.COMPLETE, job.state());
+    }
+
+    @Test
+    public void aMachineErrorOnTheSecondPhotoFileShowsTheJobReason() throws Exception {
+        List<byte[]> photos = savePhotoPrint();
+        // savePhotoPrint saves two photos, so the second PRINT_FILE request carries b.jpg.
+        machine.failAt(TcpMachine.PRINT_FILE, 2, TcpMachine.REASON_JOB);
+        startSending(ServiceType.PHOTO_PRINT, true);
+        // The first photo reached the machine before the failure, and nothing was sent after it.
+        assertArrayEquals(photos.get(0), machine.lastJob().files().get(0).data());
+        assertEquals(2, machine.count(TcpMachine.PRINT_FILE));
+        assertJobErrorLeadsToTheMenu(AppDriver.start(Host.nextStartedActivity(), EisaiErrorDetailActivity.class));
+    }
+
+    /** The job-reason error screen: its text, its title and the back button to the main menu. */
+    private static void assertJobErrorLeadsToTheMenu(Activity error) {
+        assertEquals(AppDriver.context().getString(R.string.message_error_tcp_content_dfe_job),
+                ((TextView) error.findViewById(R.id.content_error)).getText().toString());
+        // The title joins the generic TCP error title with the job-reason number in brackets.
+        assertEquals(error.getString(R.string.message_error_tcp_title) + "("
+                + error.getString(R.string.message_error_tcp_titleno_dfe_job) + ")", error.getTitle().toString());
+        error.findViewById(R.id.back_to_list).performClick();
+        assertEquals(JukouMainMenuActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
     /** Saved print list → print → QR code → send → the service runs → the complete screen. */
